Notification tags cannot start switched off. When nothing is saved, every tag in the XML resource is marked as chosen by the user, and a tag added in a later release is switched on for existing users as well. We want to ship narrower topics that people opt into. Let a tag carry an optional selectedByDefault child element in the XML. The text false there makes the tag start off for anyone with no saved choice for it. Saved choices must still win, and tags without the element must behave as they do today.

The starting state of a tag is decided in two places. When savedTags is null or empty, initializeCustomTags walks the parsed tags itself. When something is saved, restoreTagStates first sets each XML tag to on and then copies the flag from the first saved tag with the same tagId. In both places the fallback is the literal true, so the XML has no way to say that a tag should begin switched off.

The first of these places looks as if it makes a distinction, but it makes none. It has one branch for an enabled news tag, one for an enabled weather tag and one for everything else, and all three assign true to isUserPreferenceEnable. The three branches can therefore become one loop that asks a single question per tag. The answer stays true for every tag that does not opt out.

The second place matters just as much, because it covers an existing user who gets a new release. If the XML gains a tag whose id is not among the saved ones, the inner loop finds no match and the tag stays on. Handling only the empty case would let a new opt-in topic start off for fresh installs and on for everyone else. Both paths have to take their fallback from the same function, which I call isSelectedByDefault.

Next I need a place in the XML for the setting. An attribute on the tag element is the obvious candidate, but the parser's comment says that the first attribute of the tag element is read as enabled. That read depends on position, so a second attribute could end up in front and be taken for enabled. A child element carries no such risk, and it matches the way id, name, displayName and description are already supplied. I therefore add a selectedByDefault element beside them.

The text needs a clear rule. Only false, trimmed and compared without regard to case, switches the default off. Any other text, including a misspelling, leaves the tag on, which is also the result when the element is absent. Parsing the text as a plain boolean would do the reverse, since every unrecognised word would become false and quietly turn a topic off. An empty element may give a null text, so I read it with a safe call, and null does not equal false either.

Then the parsed default has to be kept somewhere. A new field on Tag would be natural, but Tag comes from the Room model package and is what the settings table stores, so a new property there would probably change the schema and need a migration. The default is configuration and not user data, so it has no reason to be saved. I keep it inside this manager.

I could also set isUserPreferenceEnable while parsing, which needs no extra storage. That would change what parseTagsFromXml hands out, though. Onboarding calls that function directly in two places, and one of them looks up a tag by tagId. Those callers receive tags whose preference flag the parser has not touched, and I want that to remain so. The default is better reported beside the tags than written into them.

So the parsing body moves into a private readTagsXml, which returns a small ParsedTags holder with two lists: all the tags, and those that start off. parseTagsFromXml keeps its name, its WorkerThread annotation and its return type, and returns only the first list. Each call still parses afresh. A mutable field filled in by the parser would be shorter, but every onboarding call would then write to it, possibly from another thread.

The lazy value moves from tagsListFromXml to parsedTags, and tagsListFromXml becomes a getter over it. The first access still triggers a single parse, and later reads return the same ArrayList with the same Tag objects. This matters because the comment on the property promises that flags set on those instances are seen by every later reader. Keeping two separate lazy values would parse twice and let the two lists hold different objects.

Inside the parser, the new branch adds the current tag to offByDefault as soon as it reads false. It stores the Tag itself and not its id, so the element may appear before or after id within the tag. By the time isSelectedByDefault compares tagId values, parsing has finished. If a parse error cuts the file short, the tag being read may be in offByDefault without being in tags, which is harmless because only the members of tags are ever looked up.

Take an install with nothing saved and three enabled tags: id 1 news, id 2 weather, and id 3 traffic with selectedByDefault set to false. Under the present code the news branch, the weather branch and the final else each assign true, so all three are on. With the new code offByDefault holds only the traffic tag. applyDefaultPreferences therefore gives true for ids 1 and 2 and false for id 3.

Now take saved tags with id 1 on and id 2 off, while the XML holds ids 1, 2, 3 and 4 and only id 3 opts out. The present restoreTagStates gives on, off, on, on, because ids 3 and 4 have no saved match. The new version gives on, off, off, on. If id 3 had already been saved as on, it would stay on, since the saved flag is copied over the default. Adding the element to a tag that people already have saved therefore does not switch it off for them, which is right, because a saved true may be a deliberate choice.

For an enabled tag that starts off, the later steps should treat it exactly like one the user has switched off, because they probably look only at enabled and isUserPreferenceEnable. I expect the saved row to hold false from then on, so the choice stays stable across launches. The settings screen probably reads the same flag and would show the topic as off, but that still has to be checked. I leave the resource file alone, so no existing tag changes its behaviour until someone adds the element.

Tests should cover both paths with a small XML resource: nothing saved, and a saved list that lacks the opt-out tag. They should also pin down that a saved true beats a default of false, that an absent, empty or misspelled element leaves the tag on, and that the element works when it precedes id. One more test should check that parseTagsFromXml returns every tag, including the opt-out one, with its preference flag the same as on a newly built Tag. Another should check that two reads of tagsListFromXml return the same list instance.

@@ -33,8 +33,15 @@
      * Parsed on first access and reused afterwards, so flags set on these instances are seen by
      * every later reader.
      */
-    val tagsListFromXml: ArrayList<Tag> by lazy {
-        parseTagsFromXml()
+    val tagsListFromXml: ArrayList<Tag>
+        get() = parsedTags.tags
+
+    /**
+     * Keeps the tags and the ones that start switched off from a single parse, so both lists hold
+     * the same Tag objects.
+     */
+    private val parsedTags: ParsedTags by lazy {
+        readTagsXml()
     }
 
 
@@ -97,20 +104,10 @@
         val settingsDao = NbcRoomDatabase.requireDatabase().settingsDao()
         CoroutineScope(Dispatchers.IO).launch {
             val savedTags = settingsDao.all
-            // With nothing saved, each branch below sets the flag to true, so every parsed tag
-            // becomes user-selected.
+            // With nothing saved, every parsed tag takes its default from the XML, which is on
+            // unless the tag opts out.
             if (savedTags.isNullOrEmpty()) {
-                tagsListFromXml.let { tags ->
-                    for (tag in tags) {
-                        if (tag.name.equals("news") && tag.enabled) {
-                            tag.isUserPreferenceEnable = true
-                        } else if (tag.name.equals("weather") && tag.enabled) {
-                            tag.isUserPreferenceEnable = true
-                        } else {
-                            tag.isUserPreferenceEnable = true
-                        }
-                    }
-                }
+                applyDefaultPreferences()
             } else {
                 restoreTagStates(savedTags)
             }
@@ -127,15 +124,26 @@
     }
 
     /**
+     * Parses the XML anew on each call and returns only the tags. Their user-preference flags are
+     * left untouched, whatever default the XML gives.
+     */
+    @WorkerThread
+    fun parseTagsFromXml(): ArrayList<Tag> {
+        return readTagsXml().tags
+    }
+
+    /**
      * Builds a Tag at each <tag> start, fills tagId, name, label and subLabel from the id, name,
      * displayName and description children, and appends the Tag at </tag>. The first attribute of
-     * <tag> is read as enabled, defaulting to false. Parse and IO errors are logged, and the tags
-     * gathered so far are returned.
+     * <tag> is read as enabled, defaulting to false. An optional selectedByDefault child with the
+     * text false also records the Tag as starting switched off. Parse and IO errors are logged, and
+     * the tags gathered so far are returned.
      */
     @WorkerThread
-    fun parseTagsFromXml(): ArrayList<Tag> {
+    private fun readTagsXml(): ParsedTags {
         // Init variables.
         val tags = ArrayList<Tag>()
+        val offByDefault = ArrayList<Tag>()
         var tag: Tag? = null
         // Starting at -1 matches neither case, so the first pass only advances to the first real
         // event.
@@ -171,6 +179,14 @@
                             parser.next()
                             tag!!.subLabel = parser.text
                         }
+                        "selectedByDefault" -> {
+                            parser.next()
+                            // Only an explicit false opts out; empty or unknown text keeps the
+                            // tag on.
+                            if (parser.text?.trim().equals("false", ignoreCase = true)) {
+                                offByDefault.add(tag!!)
+                            }
+                        }
 
                     }
                     // End tag e.g. </tag>.
@@ -187,7 +203,7 @@
         } catch (e: IOException) {
             Timber.e(e, "Error reading xml tags")
         }
-        return tags
+        return ParsedTags(tags, offByDefault)
     }
 
     /**
@@ -207,12 +223,38 @@
 
 
     /**
-     * Each XML tag defaults to user-selected, then takes the flag of the first saved tag with the
-     * same tagId; for example, XML ids 1 and 2 with saved id 2 off give 1 on and 2 off.
+     * The tags of one parse, together with those among them that start switched off.
+     */
+    private class ParsedTags(
+        val tags: ArrayList<Tag>,
+        val offByDefault: List<Tag>
+    )
+
+    /**
+     * Tells whether a tag is on for a user who has no saved choice for it. Tags are on unless the
+     * XML opts them out.
+     */
+    private fun isSelectedByDefault(tag: Tag): Boolean {
+        return parsedTags.offByDefault.none { it.tagId == tag.tagId }
+    }
+
+    /**
+     * Gives every XML tag its default flag, for users who have nothing saved yet.
+     */
+    private fun applyDefaultPreferences() {
+        for (tag in tagsListFromXml) {
+            tag.isUserPreferenceEnable = isSelectedByDefault(tag)
+        }
+    }
+
+    /**
+     * Each XML tag starts from its default, then takes the flag of the first saved tag with the
+     * same tagId; for example, XML ids 1, 2 and 3 with saved id 2 off and id 3 off by default give
+     * 1 on, 2 off and 3 off. A saved flag always wins over the default.
      */
     private fun restoreTagStates(savedTags: List<Tag>) {
         for (xmlTag in tagsListFromXml) {
-            xmlTag.isUserPreferenceEnable = true
+            xmlTag.isUserPreferenceEnable = isSelectedByDefault(xmlTag)
             for (savedTag in savedTags) {
                 if (savedTag.tagId == xmlTag.tagId) {
                     xmlTag.isUserPreferenceEnable = savedTag.isUserPreferenceEnable
